The Weibo binding tests only cover a user who completes the sign-in. Cover the user who opens the sign-in page and leaves it without signing in: the binding screen must still show Sina as unbound, and the server must have no Sina binding for the account.

The existing helper signs in on the OAuth page and hands the result back to the caller, and the binding test ends by checking that weiboName is stored under appUserNames.SINA. That pins down the completed path only. A binding screen that ignored the result code and treated every return from the OAuth page as a success would still satisfy that check. Backing out of a sign-in page is an ordinary thing to do, so it deserves a case of its own.

I want the abandoned visit to go through the real WeiboOAuthActivity, as the successful one does. Passing a hand-written RESULT_CANCELED to the caller would be shorter, but it would skip the question of what the page leaves behind when nobody signs in. So a second helper opens the page from the caller's intent, finishes it at once and passes on whatever result code it holds. I keep this apart from bindThroughWebSignIn rather than giving that one a flag, since its Weibo user name means nothing when there is no sign-in.

The new case waits for the Sina button to read 未绑定 and for the progress dialog to close before it clicks, so the click is not made while the screen is loading. After the result is handed back, the label already reads 未绑定, so waiting for that text would prove nothing. I drain the background tasks first, so that a wrongly started bind or reload has its chance to show, and only then assert.

With a completed sign-in, the server record holds weiboName under SINA, and that check stays as it is. With an abandoned one, an activity that finishes without setting a result reports RESULT_CANCELED, the button should still read 未绑定, and has("SINA") should be false. A fresh account probably has either an empty appUserNames or none, so I read it with path, which gives false in both cases instead of failing on a missing node. The screen probably handles a cancelled result correctly already; the case is there to keep it so.

@@ -86,6 +86,14 @@
 	 */
 	private static JsonNode userDetail() throws Exception {
 		return inject(HttpHelper.class).get("user/detail", new HashMap<String, Object>()).get("loginUser");
+	}
+
+	/** Leaves the OAuth page the activity opened without signing in and hands its result back to the caller. */
+	private static void leaveWebSignIn(Activity caller) throws Exception {
+		Intent intent = waitForStartedActivity();
+		WeiboOAuthActivity oauth = Robolectric.buildActivity(WeiboOAuthActivity.class, intent).setup().get();
+		oauth.finish();
+		shadowOf(caller).receiveResult(intent, shadowOf(oauth).getResultCode(), null);
 	}
 
 	/** Signs in on the OAuth page the activity opened and hands its result back to the caller, as Android would. */
@@ -147,6 +155,21 @@
 		// The server's record for the logged-in account must list the Weibo user under
 		// appUserNames.SINA.
 		assertEquals(weiboName, server.getState().getUser(account).get("detail").get("appUserNames").get("SINA").asText());
+	}
+
+	@Test
+	public void leavingTheWeiboSignInKeepsTheAccountUnbound() throws Exception {
+		loginAsNewUser(unique("放弃"));
+		WeiboBindingActivity binding = Robolectric.buildActivity(WeiboBindingActivity.class).setup().get();
+		Button sina = (Button) binding.findViewById(R.id.sina_weibo);
+		waitUntil(() -> sina.getText().toString().equals("未绑定") && !ShadowDialog.getLatestDialog().isShowing());
+		binding.clickForSinaAuth(sina);
+		leaveWebSignIn(binding);
+		// The label is the same as before the click, so any work the result started must end first.
+		awaitBackgroundTasks();
+		assertEquals("未绑定", sina.getText().toString());
+		String account = inject(UserService.class).getLoginUserInfo().getUser().getName();
+		assertFalse(server.getState().getUser(account).get("detail").path("appUserNames").has("SINA"));
 	}
 
 	@Test
